The shared test helpers fail in confusing ways when a test hands them something wrong. If `launch` gets an odd number of extras, it dies with an index error. A non-String name or an unsupported value gives a bare ClassCastException. Looking up an id that is not on screen in `text`, `type`, `click` or `enterPin` gives a NullPointerException that names nothing. `row` crashes on a negative position and on rows below the 2000-pixel area it lays out. Each of these should fail with a clear message, and reachable rows should simply be returned.

These helpers are what every UI test in the suite leans on, so their failure messages are effectively the test suite's failure messages. Right now most of them pass their arguments straight to the platform and let whatever happens happen. When a test is wrong, or when the screen does not show what the test expects, the report is a stack trace deep inside a helper with no mention of which id, which extra or which row was asked for.

Start with `launch`. It walks `extras` two at a time and reads `extras[i + 1]` without checking that the array has an even length. Take `launch(FetchDataActivity.class, c, "fromMain")`, with the value forgotten. Today the loop runs with i = 0 and reading `extras[1]` throws ArrayIndexOutOfBoundsException for length 1. After the change, the length is checked before the intent is built, and the call throws IllegalArgumentException saying the extras must come in name, value pairs and that 1 was given. The name is cast to String blindly. The value is cast to Serializable whenever it is not Parcelable, so passing something like a plain View gives a ClassCastException that names the type but not the extra.

I keep the accepted values as broad as today: any Parcelable, any Serializable, and also null, because `(Serializable) null` currently goes through `putExtra` and stores a null extra. The doc comment mentions String, boolean or Parcelable, but restricting to exactly those could break a caller that passes an Integer today. Existing calls pass pairs such as "fromMain", true and "media_type", "movie", and those take exactly the same `putExtra(String, Serializable)` path as before. Apart from a null name, which goes through today, only inputs that crash today now get an IllegalArgumentException that names the position or the extra.

For view lookups, `text(View, int)` casts `root.findViewById(id)` and calls `getText()` on it, `type` calls `setText` on the result of `a.findViewById(id)`, and `click` calls `performClick()` on it. A wrong id, or a screen that has not switched yet, produces a NullPointerException. I add one private lookup that fails with an AssertionError naming the id. I use AssertionError because these are effectively test assertions, and `waitFor` already fails that way. The name comes from `getResourceEntryName`, so the message reads like "no view text_fetch_status on screen". If the id is not a resource at all, `Resources.NotFoundException` is caught and the hex id is shown instead, which needs one new import.

`type` and `click` now search the activity's decor view. This is the same tree `Activity.findViewById` searches through its window, and `text(Activity, int)` already uses it, so the views found do not change. `enterPin` gets the same treatment for `et_parental_password` and `btn_parental_ok`, going through the dialog's decor view as `Dialog.findViewById` does. I also add an explicit failure when `ShadowDialog.getLatestDialog()` returns null, because otherwise the first dereference throws with no hint that no dialog ever appeared. I considered also checking the cast to TextView in `text`, but a ClassCastException there already names the actual view class, so it is clear enough.

`row` has two holes. With a negative position, the `waitFor` condition `getItemCount() > pos` is already true at pos = -1. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws NullPointerException at once. I reject negative positions up front with IllegalArgumentException. The second hole is real content: the list is measured at most 2000 pixels high and laid out at 800 by 2000, so a position whose row falls below that area has no bound view holder. The helper then crashes even though the adapter has the item.

Instead of making the list taller, which only moves the limit, I scroll. If the holder is null after the first layout, I call `scrollToPosition(pos)` and run the same measure and layout again. `scrollToPosition` requests a layout, so the second layout pass applies the pending scroll and binds the row. I pull the measure-and-layout pair into a small private method so both passes use identical sizes. If the holder is still null after that, the helper throws an AssertionError stating the row and the item count rather than a NullPointerException. `clickPopup` goes through `row`, so long popups benefit without any further change there.

Things that stay as they are: `waitFor` keeps its 15-second limit and its "timed out" message. A position past the end of the adapter still waits and then times out as before. Callers that pass valid input get the same views, the same intents and the same row views they get today. The one difference they could observe is that a row that previously crashed with a NullPointerException is now returned after a scroll.

A test for this should show four things. `launch` with one dangling name throws IllegalArgumentException before any activity is built. `text` on an id absent from the current layout fails with an AssertionError whose message carries the id's entry name. `row(list, -1)` is rejected. With enough items that the last row lies below 2000 pixels, `row` returns that row's view and its adapter position matches what was asked for.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,18 +106,46 @@
         return DatabaseRoom.with(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the activity as the app does: the connection, then extras as name, value (String, boolean or Parcelable). */
+    /**
+     * Starts the activity as the app does: the connection, then extras as name, value (String, boolean or Parcelable).
+     * Extras that are not name, value pairs, a name that is not a String or a value that cannot go in an intent throw
+     * IllegalArgumentException before the activity is built.
+     */
     public static <T extends Activity> T launch(Class<T> type, ConnectionInfoModel connection, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name, value pairs: " + extras.length + " given");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("connectionInfoModel", connection);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Parcelable) intent.putExtra((String) extras[i], (Parcelable) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at " + i + " is not a String: " + extras[i]);
+            }
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Parcelable) intent.putExtra(name, (Parcelable) value);
+            else if (value == null || value instanceof Serializable) intent.putExtra(name, (Serializable) value);
+            else throw new IllegalArgumentException("extra " + name + " cannot go in an intent: " + value.getClass().getName());
         }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** The view with this id under root; a missing view fails with the id's name instead of a NullPointerException. */
+    private static <V extends View> V find(View root, int id) {
+        V view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(root, id) + " on screen");
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -124,21 +153,24 @@
     }
 
     public static EditText type(Activity a, int id, String text) {
-        EditText field = a.findViewById(id);
+        EditText field = find(a.getWindow().getDecorView(), id);
         field.setText(text);
         return field;
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a.getWindow().getDecorView(), id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Enters the PIN in the parental dialog shown last. */
+    /** Enters the PIN in the parental dialog shown last; fails clearly when no dialog or no PIN field is shown. */
     public static Dialog enterPin(String pin) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_parental_password)).setText(pin);
-        dialog.findViewById(R.id.btn_parental_ok).performClick();
+        if (dialog == null) throw new AssertionError("no parental dialog shown");
+        View root = dialog.getWindow().getDecorView();
+        EditText field = find(root, R.id.et_parental_password);
+        field.setText(pin);
+        find(root, R.id.btn_parental_ok).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -149,12 +181,26 @@
         return shadowOf((VideoView) ((ViewGroup) content).getChildAt(0)).getVideoURIString();
     }
 
-    /** The row at pos of a list, laid out first; waits until the list has it. */
+    /** The row at pos of a list, laid out first; waits until the list has it and scrolls to it when it lies below. */
     public static View row(RecyclerView list, int pos) throws Exception {
+        if (pos < 0) throw new IllegalArgumentException("row position must not be negative: " + pos);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 2000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Clicks the entry with this text in the popup list shown last (PopupAdapter). */
